When an application fails, this screen shows the reason and tells the user to contact customer service. The dialog behind that link only opens the chat, so the user has to remember the reason and retype it there. Let the user copy the reason from that dialog, either on the way into the chat or without leaving the screen, and say on screen whether the copy worked. Copy only the reason, not the "contact customer service" wording. The existing chat entry stays first and works as before. If no reason was passed in, the dialog looks the way it does today.

The screen has one job: it says why something failed and sends the user to customer service. Today it does both, but the second half does not carry the first along. The message extra is joined to a fixed suffix and shown, and the link in that suffix opens a dialog with one entry. That entry leads to the chat, and its handler begins by putting chat extras such as imUserImage into an Intent. Nothing I see in that handler's opening lines takes the reason along.

So a user who follows the advice arrives in the chat with the reason left behind on the previous screen. They have to remember it, or go back and forth while typing it. For a short message that is a nuisance. For one with an amount or a code in it, it is an easy way to give support the wrong detail.

The most direct idea would be to pass the reason to the chat as another extra. I decide against it because the chat feature sits behind a router and belongs to other code. An additional key would probably be ignored there, and I would be guessing at its name. The clipboard needs no agreement with the other side, and it also helps a user who wants to send the reason somewhere else.

Another route would be a long press on the message text. That text view already handles touches for the link, so I would have to check whether releasing a long press over the link also counts as a tap on it. A long press is also hard to discover. The dialog is where the user already decides how to reach support, so the choice belongs there.

I want two new entries rather than one. One copies and goes on to the chat, which is the common path and costs a single tap. The other copies and stays, for someone who will paste the reason elsewhere. The plain chat entry keeps position 0, so anyone used to tapping the first line gets what they get now.

The text to copy needs care. describeStr is worded for display and ends in the suffix asking the user to contact customer service, which would read oddly when pasted to customer service itself. Cutting the suffix off again would tie the copy to the wording, so I keep the reason in its own field, failReason, filled in initInstance next to describeStr from the same message.

Take a message of abc. Under the present lines describeStr becomes abc,请联系客服反馈 and the dialog has one entry. Under the new lines describeStr is built by the same statement and failReason is abc. The dialog then has three entries, and choosing either copy entry puts exactly abc on the clipboard. A message with a space at each end is still displayed with those spaces, but the copied text is trimmed.

The absent extra is the case that could go wrong quietly. getStringExtra then gives null, and the concatenation shows the literal text null before the suffix. If I copied from what is displayed, the user would paste the word null to support. With the separate field, a null or blank message gives an empty failReason, and buildDialogItems returns the array it was handed, so the dialog has its single chat entry. I leave the displayed text alone, since how a missing message should read is a different question.

Two screens start this activity, one from the casebook flow and one from the bank card flow. The new behaviour asks nothing of them: there is no new extra and no changed key. I still have to check that both send a message; if one does not, it simply keeps the shorter dialog.

With three positions, comparing which against a bare 0 stops being readable, so I name the positions and let two small predicates answer whether an entry copies and whether it opens the chat. The copy-and-chat entry satisfies both. That lets the handler run two independent checks in sequence and leaves the code that fills the chat Intent where it is, with no second copy of it. The same constants place the labels in the array, so a label and its action cannot drift apart.

Order matters for the combined entry. The copy runs before the chat is started, so the reason is ready to paste once the chat is in front. The confirmation is a Toast because it can stay up across the change of screen. When the chat follows, its text says the reason can be pasted there; when the user stays, it only says that the reason was copied. Recent Android versions may show their own clipboard notice as well, and I accept that overlap because ours adds the next step.

setPrimaryClip can throw, for instance when the text is too large to hand to the system. An uncaught exception there would take away the route to support at the moment the user needs it. I therefore catch RuntimeException around that one call and return false, and the Toast then asks the user to note the reason by hand. The combined entry still opens the chat in that case. The catch covers nothing beyond the clipboard write, so a fault in the chat start is not hidden by it.

Two comments become false and need correcting. The file header calls the dialog one-item, and the description above showCustomerServiceDialog says it has one entry at index 0. Both should say when the additional entries appear. The header should also mention that the suffix is not copied, since that is the least obvious part of the behaviour.

A test should pin down the entry list first: one entry for an absent, empty or all-space message, and three in the fixed order for abc. It should then check the effect of each position. Position 0 starts the chat and leaves the clipboard untouched, position 1 puts abc on the clipboard and starts the chat, and position 2 copies abc without starting it. A last case should make the clipboard throw and confirm that position 1 still reaches the chat, because that guarantee is the easiest to lose later.

@@ -1,15 +1,20 @@
 /*
  * Displays the message extra from the launching intent followed by a fixed suffix, with four
- * characters of that suffix styled as a blue, tappable link. Tapping the link opens a one-item
- * dialog that routes to the chat feature. onCreate inflates the layout, binds views, builds the
- * text in initInstance and then styles it in initWidget. That order matters because initWidget
- * reads describeStr. Pressing back, tapping the back container or tapping the offer view all set
- * RESULT_OK and finish.
+ * characters of that suffix styled as a blue, tappable link. Tapping the link opens a dialog whose
+ * first entry routes to the chat feature. If the message extra holds more than blanks, the dialog
+ * also offers to copy it, either on the way to the chat or while staying on this screen; only the
+ * message is copied, not the suffix.
+ *
+ * onCreate inflates the layout, binds views, builds the text in initInstance and then styles it in
+ * initWidget. That order matters because initWidget reads describeStr. Pressing back, tapping the
+ * back container or tapping the offer view all set RESULT_OK and finish.
  */
 package com.solvezo.zhenlipai.activity.home.withdrawDeposit;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -42,6 +48,14 @@
 
     private String describeStr="";
     private String message="";
+    // The reason by itself, trimmed and without the fixed suffix; empty when none was passed in.
+    private String failReason="";
+
+    // Positions in the customer-service dialog. The chat entry always comes first; the two copy
+    // entries follow it and exist only when there is a reason to copy.
+    private static final int ITEM_CHAT = 0;
+    private static final int ITEM_COPY_AND_CHAT = 1;
+    private static final int ITEM_COPY_ONLY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         // eight-character suffix.
         message=getIntent().getStringExtra("message");
         describeStr=message+","+"请联系客服反馈";
+        // describeStr is worded for the screen, so the text to copy is kept apart from it. A
+        // missing or blank message leaves failReason empty, and the dialog then offers no copying.
+        failReason=message==null ? "" : message.trim();
     }
 
     @Override
@@ -137,14 +154,82 @@
     }
 
     /**
-     * Builds a titled list dialog with one entry; choosing index 0, that entry, packs the chat
-     * extras into an Intent only to hand its Bundle to FeatureRouter for the /chat/main route.
+     * The entries shown in the dialog. Without a reason the chat entry stands alone; with one, the
+     * two copy entries follow it at the positions named by the ITEM constants.
+     */
+    private String[] buildDialogItems(String[] chatItems) {
+        if (failReason.isEmpty()) {
+            return chatItems;
+        }
+        String[] items = new String[ITEM_COPY_ONLY + 1];
+        items[ITEM_CHAT] = chatItems[0];
+        items[ITEM_COPY_AND_CHAT] = "复制失败原因并联系客服";
+        items[ITEM_COPY_ONLY] = "仅复制失败原因";
+        return items;
+    }
+
+    /**
+     * True for the entries that put the reason on the clipboard.
+     */
+    private boolean copiesReason(int which) {
+        return which == ITEM_COPY_AND_CHAT || which == ITEM_COPY_ONLY;
+    }
+
+    /**
+     * True for the entries that lead to the chat, with or without copying first.
+     */
+    private boolean opensChat(int which) {
+        return which == ITEM_CHAT || which == ITEM_COPY_AND_CHAT;
+    }
+
+    /**
+     * Puts the reason alone on the clipboard, without the suffix shown on the screen.
+     *
+     * @return false if the clipboard did not accept the text
+     */
+    private boolean copyFailReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", failReason));
+            return true;
+        } catch (RuntimeException e) {
+            // The platform throws when it cannot take a clip, for example an oversized one. The
+            // way to customer service matters more than the copy, so the screen carries on.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how the copy went; when the chat opens next, the text also says that the
+     * reason can be pasted there.
+     */
+    private void showCopyResult(boolean copied, boolean chatFollows) {
+        String tip;
+        if (!copied) {
+            tip = "复制失败，请手动记录失败原因";
+        } else if (chatFollows) {
+            tip = "失败原因已复制，可在聊天中粘贴发送";
+        } else {
+            tip = "失败原因已复制";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a titled list dialog with the chat entry and, when there is a reason, the two copy
+     * entries. An entry that opens the chat packs the chat extras into an Intent only to hand its
+     * Bundle to FeatureRouter for the /chat/main route.
      */
     private void showCustomerServiceDialog() {
         String[] customerItems = {"医库小助手"};
         Dialog customerTypeDialog = new AlertDialog.Builder(context)
-                .setItems(customerItems, (dialog, which) -> {
-                    if (which == 0) {
+                .setItems(buildDialogItems(customerItems), (dialog, which) -> {
+                    if (copiesReason(which)) {
+                        showCopyResult(copyFailReason(), opensChat(which));
+                    }
+                    // The entry that does both copies first, so the reason is ready to paste once
+                    // the chat is in front.
+                    if (opensChat(which)) {
                         Intent intent = new Intent();
                         //传参数添加（非必须）
                         intent.putExtra("imUserImage", "");
